When the app registers a function to modify fetched users, mistakes with it are hard to trace. A null result passes on silently, a result of the wrong type fails without saying which function produced it, and registering a second function quietly discards the first. The log should point to the function responsible in each case, while results and exceptions stay as they are.

Both filterUser and filterUserList call modifyUserFunc and cast what comes back straight to UserInternal. The field's type only promises a User, so an app can register a function that compiles and still breaks that cast. The resulting ClassCastException is raised in this class and names the two types, but not the function that returned the wrong object. A null is worse, because casting null succeeds: filterUser returns null, filterUserList adds a null element, and nothing records that a real user went in. The setter has a similar gap. Despite its name, addModifyUserFunction overwrites the field, so when two parts of an app each register a function, the first stops running without a trace.

I want one place that calls the function and inspects its result, used by the single path and the list path, so the two cannot drift apart. It logs and then performs the same cast as today. Throwing a clearer exception, or falling back to the unmodified user, would change what callers get, and the need here is only to see what happened. I also leave exceptions thrown inside the function alone, since their stack trace already leads to it. The tag is the existing TAG constant, and the platform Log class needs only an import.

Suppose the registered function is App$1 and it returns null for a fetched user. At present filterUser hands back null and the log stays empty. With the check it still hands back null, but a warning says that user modifier App$1 returned null for a fetched user. If App$1 returns some other User implementation, say PlainUser, the ClassCastException is still thrown, now preceded by an error naming both App$1 and PlainUser. In the setter, registering App$2 after App$1 still leaves App$2 active, and a warning names the two.

A few cases should stay quiet. If the incoming user is already null and the function returns null, the function did not lose anything, so blaming it would mislead. Registering the same instance again changes nothing, and passing null is the documented way to remove the function, so neither deserves a warning. The function is held in a local variable during the call, because the field could be reassigned before the message is built, and the message would then name the wrong class or fail on a null. In a list each null returned for a real user gets its own line, which is noisy for a large batch but reflects how many users are affected, while a wrong type ends the loop at the first one. I log class names only and no profile data.

Tests should pin down that a null result still comes through as null with one warning, that a foreign User type still ends in ClassCastException after an error, and that a proper UserInternal logs nothing. For the setter, a different second function should warn, while null or the same instance should not. Local unit tests probably need Log stubbed, which has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.nd.uc.account.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.nd.sdp.android.common.urlfactory.image.Utils;
@@ -465,9 +466,30 @@
             return user;
         }
 
+        return callModifyUserFunc(user);
+    }
+
+    /**
+     * 调用修改器，若返回结果异常则记录日志，返回值不受影响
+     */
+    private UserInternal callModifyUserFunc(UserInternal user) {
+        // Held locally so that the log names the modifier that was really called, even if the field
+        // is replaced meanwhile.
+        Func1<UserAccessed, User> func = modifyUserFunc;
+        User modified = func.call(user);
+        if (modified == null) {
+            // A user that was already null is not the modifier's doing.
+            if (user != null) {
+                Log.w(TAG, "User modifier " + func.getClass().getName() + " returned null for a fetched user");
+            }
+        } else if (!(modified instanceof UserInternal)) {
+            Log.e(TAG, "User modifier " + func.getClass().getName() + " returned unsupported type "
+                    + modified.getClass().getName());
+        }
+
         // The modifier's result is cast back to UserInternal, so it must return a UserInternal, or
         // this line throws ClassCastException.
-        return (UserInternal) modifyUserFunc.call(user);
+        return (UserInternal) modified;
     }
 
     /**
@@ -483,7 +505,7 @@
         List<UserInternal> ret = new ArrayList<>();
 
         for (UserInternal userInfo : users) {
-            ret.add((UserInternal) modifyUserFunc.call(userInfo));
+            ret.add(callModifyUserFunc(userInfo));
         }
         return ret;
     }
@@ -872,6 +894,12 @@
      */
     @Override
     public void addModifyUserFunction(Func1<UserAccessed, User> modifyUserFunc) {
+        // Only one modifier is kept, so the loss of an earlier, different one is logged.
+        Func1<UserAccessed, User> previous = this.modifyUserFunc;
+        if (previous != null && modifyUserFunc != null && previous != modifyUserFunc) {
+            Log.w(TAG, "User modifier " + previous.getClass().getName() + " is replaced by "
+                    + modifyUserFunc.getClass().getName());
+        }
         // Passing null removes the modifier, so later network results are kept unchanged.
         this.modifyUserFunc = modifyUserFunc;
     }
